When the short-video entry is tapped and a permission is missing, the dialog always tells the user to enable storage, camera and microphone, even if only one of them is actually off. A user who has already granted two of the three can't tell which switch to flip and may search the settings page for no reason. The dialog should name only the permissions that are still missing. When all three are missing it should read as it does today, and nothing else about the entry should change.

Today `checkPermissions` runs only on Android M and later. It chains three `ContextCompat.checkSelfPermission` calls with `||`, for `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`. If any one of them is not `PERMISSION_GRANTED`, it sets `isPermit` to false and calls `showPermissionDialog(context)`. That method takes nothing but the context. Its message is a single fixed literal that asks the user to turn on 存储空间权限, 相机权限 and 麦克风权限 under settings, so that short video and live streaming work. The check knows which permission failed, but that knowledge is thrown away before the dialog is built. The result is the same text whether one, two or all three permissions are missing.

This matters because the dialog is the only guidance the user gets. `onClick` makes no runtime request; it simply returns when `checkPermissions` is false. The user then has to go to the app settings page, enable the right toggles, and tap the entry again. If the text lists toggles that are already on, the user has to work out which one is actually off. In the common case where only the camera was denied, that is the one fact the dialog should carry.

So the check has to produce the set of missing permissions, not just a boolean, and the dialog has to build its message from that set. I will keep the required permissions in one array and their display names in a parallel array. The names are the same three phrases the current message uses: 存储空间权限, 相机权限, 麦克风权限. I will order both arrays the way the current message orders them: storage, camera, microphone. Then, with all three missing, the joined text is exactly the present literal. The existing wording stays for the worst case and only gets shorter when less is missing.

A small private method, `getMissingPermissionNames`, walks the permission array and calls `checkSelfPermission` for each entry. It collects the display name at the same index whenever the result is not granted. It returns an ordered list, possibly empty. `checkPermissions` keeps its shape: `isPermit` starts true, the SDK guard stays, and inside the guard it asks for the missing names. If the list is not empty, it sets `isPermit` to false and passes the list to the dialog. Below M nothing is checked and true is returned, as now. The existing inline comment 没有开启对应权限 moves to the new condition, because it still describes that branch.

`showPermissionDialog` gains a `List<String>` parameter. The message becomes the fixed prefix up to 开启, then the names joined with 、, then the fixed suffix starting at the full-width comma. I join with `TextUtils.join`, which ships with the platform and so adds no dependency. It needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list. The title, both buttons, their listeners, `openAppSettings` and `setCancelable(false)` stay as they are. The dialog still opens the same settings page and still cannot be dismissed by back or an outside touch.

I considered a different fix: request the missing permissions at runtime through the fragment and show the settings dialog only as a fallback. That is a bigger change of behaviour. The result of `requestPermissions` goes to the fragment's `onRequestPermissionsResult`, which this plugin doesn't own. Telling a first-time denial from a "don't ask again" denial would also need stored state. The present flow deliberately sends users to settings, and the comment in `onClick` says so. Making the existing dialog accurate fixes the real gap without touching that flow.

I also considered building the message with three separate conditionals, one per permission. The parallel arrays keep the order in one place and make the check and the wording agree by construction. If a permission is ever added, both sides change together, and the dialog can't name a permission that isn't checked or leave out one that is.

One small consequence: the old `||` chain stopped at the first missing permission. The loop always checks all three. `checkSelfPermission` has no side effects, so the return value and the decision to show the dialog are the same for every combination of grants. Any missing permission still gives false plus a dialog. All granted still gives true and no dialog, and `onClick` goes on to start `ShootActivity` with `shootRequestCode` exactly as before.

Two examples make the difference concrete. Suppose storage and microphone are granted and the camera is denied. Today the dialog says 请在-设置-应用-示例应用-权限中开启存储空间权限、相机权限、麦克风权限，以正常使用小视频、直播等功能. With the change it says 请在-设置-应用-示例应用-权限中开启相机权限，以正常使用小视频、直播等功能. If storage and microphone are both denied and the camera is granted, the list is storage then microphone. The message then reads 开启存储空间权限、麦克风权限 followed by the same suffix. If all three are denied, the text is character for character what it is today.

The empty-list case never reaches the dialog, because `checkPermissions` only calls it when the list is non-empty. A dangling "开启，" therefore can't appear. `showPermissionDialog` is private and has no other callers, so changing its signature affects nothing outside the class. `CustomExtensionModule` constructs the plugin with the no-argument constructor, and that constructor stays. The public `IPluginModule` methods keep their signatures and behaviour.

The comments need to follow the change. The file header says a dialog is shown if any permission is missing; it should now say that the dialog names only the missing ones. The Javadoc on `checkPermissions` speaks of "the three permissions" and of the dialog as a side effect. I will reword it to say "the required permissions" and that the dialog names the missing ones. The new constants get short comments saying they are index-aligned and in display order, so nobody reorders one array without the other.

A test should stub the grant results on an M-or-later configuration and check three things. With only the camera denied, the message contains 相机权限 and neither 存储空间权限 nor 麦克风权限. With all three denied, the message equals the current literal exactly. With everything granted, `checkPermissions` returns true and no dialog appears. A case with two denials should also confirm that the 、 separator appears once and that the order is storage, camera, microphone.

@@ -1,8 +1,9 @@
 /*
  * Adds a short-video entry to the chat input extension. Its icon and title come from resources. A
  * click first checks storage, microphone and camera permissions on Android 6.0 and later. If any
- * of them is missing, it shows a dialog that can open the app's system settings page, and stops
- * there. Otherwise it starts ShootActivity for a result, passing the conversation's target id and
+ * of them is missing, it shows a dialog that names only the missing permissions and can open the
+ * app's system settings page, and stops there. Otherwise it starts ShootActivity for a result,
+ * passing the conversation's target id and
  * whether the conversation is private.
  */
 package com.belderen.privateboard.im.ui.message;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.im.ui.activity.ShootActivity;
@@ -28,6 +30,9 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频 导航模块（点击导航，跳转到短视频录制页面）
@@ -39,6 +44,24 @@
      * against it.
      */
     private final int shootRequestCode = 1001;
+
+    /**
+     * Runtime permissions the recorder needs, in the order they are named in the dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Names shown in the dialog, index for index with REQUIRED_PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "存储空间权限",
+            "相机权限",
+            "麦克风权限"
+    };
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -77,31 +100,43 @@
 
     /**
      * Below API 23 this returns true without checking, since runtime grants only exist from M on.
-     * On M and later it returns false if any of the three permissions is missing, and shows the
-     * settings dialog as a side effect.
+     * On M and later it returns false if any of the required permissions is missing, and shows the
+     * settings dialog, naming only the missing ones, as a side effect.
      */
     private boolean checkPermissions(final Context context) {
         boolean isPermit = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) { //没有开启对应权限
+            List<String> missingNames = getMissingPermissionNames(context);
+            if (!missingNames.isEmpty()) { //没有开启对应权限
                 isPermit = false;
-                showPermissionDialog(context);
+                showPermissionDialog(context, missingNames);
             }
         }
         return isPermit;
     }
 
-    private void showPermissionDialog(final Context context) {
+    /**
+     * Display names of the required permissions that are not granted, in REQUIRED_PERMISSIONS
+     * order. Empty when everything is granted.
+     */
+    private List<String> getMissingPermissionNames(Context context) {
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingNames.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return missingNames;
+    }
+
+    private void showPermissionDialog(final Context context, List<String> missingNames) {
         // Marked non-cancelable, so back or an outside touch does not close it; only the two
         // buttons dismiss it.
         new android.app.AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("请在-设置-应用-示例应用-权限中开启存储空间权限、相机权限、麦克风权限，以正常使用小视频、直播等功能")
+                .setMessage("请在-设置-应用-示例应用-权限中开启" + TextUtils.join("、", missingNames)
+                        + "，以正常使用小视频、直播等功能")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
